The card reveal always spends 1800ms on each card, so a large pack keeps the player waiting in direct proportion to its size: ten cards take 18 seconds. Let whoever starts the sequence limit the total time spent on the cards, with larger packs stepping faster but never so fast that a card's chime is cut short by the next. Existing callers, including Java ones, must keep today's pacing.

Once the phase becomes REVEAL, the loop waits a fixed 1800ms before each counter step. Nothing about the pack influences that figure, so the time spent on cards is simply 1800 times the size. Three cards finish at 5400ms, which feels like a build-up, but ten finish at 18000ms and the last few steps are mostly waiting. The constructor takes the cards and the state holders and offers no say over pace, so a screen that opens big packs has no way to ask for a quicker run.

I want the caller to give a total for the card steps and let the sequence work out the step from it. A plain step length would be the smaller option, but then every caller would have to do the division by pack size itself, and small packs would speed up along with large ones unless the caller guarded against that too. With a total, the sequence divides it by the number of cards and keeps the result between 900ms and 1800ms. The upper bound means a generous budget never slows a small pack below the present pace. The lower bound exists because the longest chime, the epic run, takes 860ms, and a shorter step would start the next card's notes on top of it.

With a budget of 9000ms, ten cards get 900ms each and the counter reaches 10 at 9000ms instead of 18000ms. Six cards get 1500ms each, so they also end at 9000ms rather than 10800ms. Three cards would have a share of 3000ms, which is held at 1800ms, so they still finish at 5400ms. Twelve cards would have a share of 750ms, which is raised to 900ms, and they take 10800ms. That last case overshoots the budget on purpose, and the parameter's documentation has to say so, because otherwise the name promises a hard limit.

An empty pack needs care: today the loop body just never runs, but dividing by the size ahead of the loop would throw. Treating the size as at least one for the division avoids that, and the loop is still skipped. A zero or negative budget simply lands on the 900ms floor, which seems a sensible reading of "as fast as possible". The budget covers only the card steps, not the suspense before them or the closing 800ms.

GameUiKt constructs this class from Java with eight arguments, and Java ignores Kotlin defaults. The new parameter therefore goes last, and the constructor has to expose the eight-argument form as an overload. Its default is the largest Long, which for any real pack size is held at 1800ms, so that caller sees no difference. Tests on virtual time should pin the counter's timing for three, six, ten and twelve cards under a 9000ms budget, the unchanged 1800ms steps without one, and an empty pack running through without an exception.

@@ -26,11 +26,17 @@
  * Drives the opening reveal sequence: suspense build-up, particle burst,
  * one-card-at-a-time reveal with rarity-tier sound, summary settle.
  * Timings: suspense 1200ms + 1300ms; burst flash 150ms; pause 1350ms;
- * per-card step 1800ms; common 880/1100/1320 / epic+ 523/659/784/1047/1319;
+ * per-card step 1800ms, shorter when [cardBudgetMs] calls for it;
+ * common 880/1100/1320 / epic+ 523/659/784/1047/1319;
  * summary after 800ms with 800/1200 tones.
+ *
+ * @param cardBudgetMs total time the card steps should take together. Large packs step faster to
+ * fit, but never below 900ms per card, so a very large pack can still run past the budget. Small
+ * packs are never slowed down beyond the usual 1800ms. The suspense, the burst and the closing
+ * delay are not counted.
  */
 @Suppress("LongParameterList")
-class RevealSequence(
+class RevealSequence @JvmOverloads constructor(
     private val host: TonePlayer,
     private val cards: List<Reward>,
     private val visible: MutableState<Boolean>,
@@ -39,6 +45,7 @@
     private val phase: MutableState<RevealPhase>,
     private val counter: MutableState<Int>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val cardBudgetMs: Long = Long.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The Long is read as a packed Compose color value, not as an ARGB int, and seeds the burst
@@ -94,10 +101,19 @@
         phase.value = RevealPhase.REVEAL
         val listSize = cards.size
 
-        // The counter runs 1..cards.size, with each step after an 1800ms wait, so 3 cards reach 3
-        // at 5400ms. An empty list skips straight to the closing delay.
+        // Each card gets an even share of the budget, held between two bounds. The epic run lasts
+        // 860ms, so a step under 900ms would let the next card's tones start on top of it.
+        // The size counts as at least 1 here, since an empty list would divide by zero.
+        val fastestStepMs = 900L
+        val usualStepMs = 1800L
+        val stepMs = (cardBudgetMs / listSize.coerceAtLeast(1))
+            .coerceIn(fastestStepMs, usualStepMs)
+
+        // The counter runs 1..cards.size, with each step after a wait of stepMs. Without a budget
+        // that is 1800ms, so 3 cards reach 3 at 5400ms; with a budget of 9000ms, 10 cards step
+        // every 900ms and reach 10 at 9000ms. An empty list skips straight to the closing delay.
         for (i in 0 until listSize) {
-            delay(1800)
+            delay(stepMs)
             counter.value = i + 1
             val card = cards[i]
 
